The synced list always asks its listener for more items whenever a scroll state changes while the end of the list is visible. Once everything is loaded, that keeps triggering pointless loads. Screens need a way to switch end-of-list loading off, and back on, without losing pull-to-sync.

Today `onScrollStateChanged` calls `refreshListener.onLoadMore()` whenever `lastScrollEnd >= getCount()` and a listener is set. Nothing else decides whether loading more makes sense. The comment above it already admits the call can repeat several times in one gesture while the end stays visible. A screen that has fetched its last page has no way to stop these calls. Its only option is to guard inside its own `onLoadMore`, and every activity that registers a `RefreshListener` would have to repeat that guard.

I want a public switch on the view, next to `refreshListener`. It is a `loadMoreEnabled` field defaulting to true, with a `setLoadMoreEnabled(boolean)` setter. `onScrollStateChanged` checks it first. I am not reusing `canPull` for this. That flag belongs to the pull-down header, and `onScroll` rewrites it on every scroll, so any value a caller stored there would be lost at once. I am also not clearing `refreshListener` to silence the end-of-list call, because that would switch off `onRefresh` for pull-to-sync as well.

Because the default is true, the two activities that call `setonRefreshListener` keep exactly the behaviour they have now until they choose to switch loading off. The setter does not touch `pullState`, `isSyncing` or the header, so pulling, releasing and the delayed "同步完成" reset are unaffected. Turning loading back on takes effect at the next scroll-state change; it does not fire a call straight away. The comment in `onScrollStateChanged` needs to mention the new condition so it stays accurate.

Take ten items plus the header, so `getCount()` is 11, and a scroll that ends with `lastScrollEnd` at 11. With a listener set, the current code calls `onLoadMore()` on each state change, for example on the move to fling and again on the move to idle. With `setLoadMoreEnabled(false)`, the same scroll calls it zero times, while a pull from the top still reaches `onRefresh()`. A test should check both cases, and also that a freshly built view still calls `onLoadMore()` without any setter being called.

@@ -67,6 +67,17 @@
 
 	public RefreshListener refreshListener;
 
+	/**
+	 * When false, reaching the end of the list no longer calls onLoadMore, for example once all
+	 * items have been loaded. Pull-to-sync and onRefresh are not affected.
+	 */
+	public boolean loadMoreEnabled = true;
+
+	public void setLoadMoreEnabled(boolean loadMoreEnabled)
+	{
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
 
 	public interface RefreshListener
 	{
@@ -228,8 +239,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Runs on every scroll-state change, so onLoadMore can be called several times in one
-		// gesture while the end of the list stays visible.
-		if (lastScrollEnd >= getCount() && refreshListener != null)
+		// gesture while the end of the list stays visible, unless loading more is switched off.
+		if (loadMoreEnabled && lastScrollEnd >= getCount() && refreshListener != null)
 		{
 			refreshListener.onLoadMore();
 		}
